The constants here fall into many separate code groups: business type, sale status, error kind, privilege status, cooperation, update, list load mode, SMS and voice verification-code purposes, map search dimension and home search history key. The numbers overlap freely between groups. Only the web-visit group can be checked by lint today. The business-type annotation exists but restricts nothing. Any int passes as a sale status, a privilege status or a search dimension without complaint. Each group should be checkable on its own, so that a value outside its group is flagged before it reaches the server or a switch statement.

This class gathers every small code the app passes around, grouped only by comments. The header comment already warns that a number is unique only within its group. It gives 1 as the example: it is at once TYPE_BROWSER_VISIT_WEBVIEW, TYPE_SALE_STATUS_FOR_SALE and TYPE_REFRESH, so the reader has to know the group from context. Nothing enforces that context. A method taking a sale status takes a plain int. A field holding a search dimension is a plain int. Nothing stops a business code or a load mode from ending up there.

The file already shows how it can be enforced. WebVisitType carries an IntDef with six values, and its comment says lint accepts only those where the annotation is required. Right above it sits BusinessType. It has a retention policy and no IntDef, and its own comment admits that it restricts nothing. So the one group that most clearly needs a typedef has an empty one. Every other group has none at all.

I want each group to get its own source-retention annotation listing exactly its members, in the same shape as WebVisitType. I also want BusinessType to finally get its value list. IntDef is already imported and in use. StringDef comes from the same support annotation package, so the only new import is that one, for the string keys at the end.

I considered the other route the code suggests: turning groups into enums. That would change the type of every constant from int or String to something else. It would break every caller that does arithmetic on these values, stores them, or sends them to the server. It would also change what goes over the wire. The typedef route keeps every constant exactly as it is, same name, same type, same value, and adds only compile-time checking. Because the retention is SOURCE, nothing exists at run time. No behaviour, stored value or protocol changes.

For BusinessType the list is the seven business codes plus GLOBAL_BUSINESS_TYPE_NONE. NONE is 100 and outside the 1 to 7 run, but it is clearly meant as a legal "no business" marker, so leaving it out would make lint flag legitimate uses. The comment that says the annotation carries no value list becomes false and has to be rewritten to say what lint now accepts.

Sale status gets all seven codes from 0 to 6. TYPE_SALE_STATUS_NO_READ is included even though the existing comment points out that it is the unread state rather than a selling phase. It is still a value the status field takes. I put the annotation just after the web-visit constants, right before the sale status block, so it sits with the group it describes.

The error kinds get a two-value typedef with TYPE_ERROR_NETWORK and TYPE_ERROR_API_SERVER. Privilege status gets its three values 1 to 3. Its comment already notes that 0 matches none of the states, and this is exactly the case a typedef catches. Today a privilege status of 0 assigned to an int field passes silently. With the new annotation on that field, lint reports that the value must be one of the three constants.

Cooperation (1 and 2) and update kind (0 and 1) are two-value groups with no overlap inside each. They get annotations directly after their constants. The list load modes are TYPE_REFRESH and TYPE_GET_MORE, which the header calls list load modes. TYPE_PROMOTE_RULES follows them with value 3 and the comment 活动规则. Nothing in the file says it is a load mode, so I leave it out of that group rather than guess. TYPE_SPLASH_VISIT_ADVER stays outside WebVisitType, as its comment already says. The header should mention that these two lone codes have no annotation, so nobody assumes they were forgotten.

The verification codes are two groups: SMS purposes (3, 2, 46, 47, 9, 14, 44, 201) and voice purposes (314, 313, 312, 311, 301). Within each group the values are distinct. Splitting by channel lets lint catch a voice code handed to an SMS request, which is the easiest mistake to make here, since SET_PW_SMS and SET_PW_VOICE differ only in suffix. BOOKING_ROOM_TYPE_SMS, BOOKING_ROOM_TYPE_SMS_XF and BIND_CARD_TYPE_SMS belong with the SMS group by their names.

The search dimension group takes the six dimensions and KEY_SEARCH_DIMENSION_NONE (-1). Its comment already warns that these numbers reuse the business code numbers with different meanings. For example, dimension 3 is community while the business community code is 4, and 4 here is metro. That clash is the strongest case for a separate typedef. The home search history keys are Strings, so they get a StringDef over the six keys. A method that reads or writes history then cannot be handed an arbitrary string and silently create a new preference key.

Two examples show the difference. Take a method whose parameter is annotated with the business type annotation, called with 8. Today lint accepts it, because the annotation has no values. Afterwards lint flags it, because 8 is neither in 1 to 7 nor 100. Take a field annotated as a sale status and assigned 7. Today it has no annotation, so there is nothing to check. Afterwards the field can carry the annotation, and 7 is reported as outside 0 to 6. At run time both examples behave exactly as before, because the annotations do not exist in the class files.

Callers are unaffected. No constant is renamed, retyped or revalued. No existing annotation loses a value: WebVisitType is untouched, and BusinessType only gains a list where it had none. A caller that already puts the business type annotation on a parameter and passes one of the eight constants keeps compiling without warnings. If some caller passes a raw literal, lint may start reporting it. That is the point of the task, and it can only affect lint output, not the build of the code itself.

To pin this down, a lint-level check is more useful than a unit test, since nothing is observable at run time. Annotating a throwaway method with each new typedef and passing one member and one outside value should give one clean call and one reported call per group. Special cases to cover are -1 for search dimension (accepted), 0 for privilege status (rejected), 100 for business type (accepted) and a voice code passed as an SMS purpose (rejected). The header comment should state the new rule plainly: every group has an annotation listing exactly its codes, except the two lone codes.

@@ -3,12 +3,15 @@
  * privilege status, error kinds, cooperation kinds, update kinds, list load modes, SMS and voice
  * verification-code purposes, map search dimensions and keys for home search history. A code is
  * unique only within its own group; for example, 1 is TYPE_BROWSER_VISIT_WEBVIEW,
- * TYPE_SALE_STATUS_FOR_SALE and TYPE_REFRESH at once, so its group must be known from context. The
- * annotations have SOURCE retention, so they serve lint only and do not exist at run time.
+ * TYPE_SALE_STATUS_FOR_SALE and TYPE_REFRESH at once, so its group must be known from context. Every
+ * group has an annotation listing exactly its codes, so lint can flag a value outside the group where
+ * that annotation is required; only the lone TYPE_PROMOTE_RULES and TYPE_SPLASH_VISIT_ADVER codes have
+ * none. The annotations have SOURCE retention, so they serve lint only and do not exist at run time.
  */
 package com.fenralia.haofang.constant;
 
 import android.support.annotation.IntDef;
+import android.support.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -29,9 +32,11 @@
     public static final int GLOBAL_BUSINESS_TYPE_NONE = 100;
 
     /**
-     * Carries only a retention policy and no IntDef value list, so it does not restrict which ints
-     * are accepted.
-     */
+     * Lint accepts only the seven business codes and GLOBAL_BUSINESS_TYPE_NONE (100) where
+     * BusinessType is required.
+     */
+    @IntDef(value = {GLOBAL_BUSINESS_TYPE_ZF, GLOBAL_BUSINESS_TYPE_XF, GLOBAL_BUSINESS_TYPE_ESF, GLOBAL_BUSINESS_TYPE_COMMUNITY,
+            GLOBAL_BUSINESS_TYPE_OVERSEA, GLOBAL_BUSINESS_TYPE_APARTMENT, GLOBAL_BUSINESS_TYPE_WD, GLOBAL_BUSINESS_TYPE_NONE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface BusinessType {}
 
@@ -56,6 +61,15 @@
      * -1 cannot clash with the non-negative codes above.
      */
     public static final int TYPE_BROWSER_VISIT_UNKOWN = -1; //未指定
+
+    /**
+     * Lint accepts only the seven sale status codes, TYPE_SALE_STATUS_NO_READ included, where
+     * SaleStatus is required.
+     */
+    @IntDef(value = {TYPE_SALE_STATUS_NO_READ, TYPE_SALE_STATUS_FOR_SALE, TYPE_SALE_STATUS_SOON_SALE, TYPE_SALE_STATUS_ON_SALE,
+            TYPE_SALE_STATUS_ON_SALE_READY_HOSUE, TYPE_SALE_STATUS_CLOSE_SALE, TYPE_SALE_STATUS_SALE_OUT})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SaleStatus {}
 
     /**
      * Sale status forms one sequence from 0 to 6, and 0 is the unread state rather than a phase of
@@ -75,6 +89,10 @@
     public static final int TYPE_ERROR_NETWORK = 0; //网络错误
     public static final int TYPE_ERROR_API_SERVER = 1; //服务器端错误,包含c端服务异常，没有相关权限，没有登录等情况
 
+    @IntDef(value = {TYPE_ERROR_NETWORK, TYPE_ERROR_API_SERVER})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ErrorType {}
+
 
     /**
      * Privilege status starts at 1, so 0 matches none of the three states.
@@ -84,6 +102,13 @@
     public static final int TYPE_PRIVILEGE_STATUS_END = 3;//已结束
 
     /**
+     * Lint flags 0 and any other int outside the three states where PrivilegeStatus is required.
+     */
+    @IntDef(value = {TYPE_PRIVILEGE_STATUS_NOT_START, TYPE_PRIVILEGE_STATUS_GOING, TYPE_PRIVILEGE_STATUS_END})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface PrivilegeStatus {}
+
+    /**
      *CRM合作楼盘类型**
      */
 
@@ -94,6 +119,10 @@
      */
     public static final int TYPE_NON_COOPERATIVE_LOUPAN=2;//非合作楼盘
 
+    @IntDef(value = {TYPE_COOPERATION_LOUPAN, TYPE_NON_COOPERATIVE_LOUPAN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CooperationType {}
+
     /**检查更新 强制升级**/
 
     public static final int TYPE_UPDATE_MAY = 0;//可选
@@ -102,6 +131,10 @@
      */
     public static final int TYPE_UPDATE_MUST = 1;//强制
 
+    @IntDef(value = {TYPE_UPDATE_MAY, TYPE_UPDATE_MUST})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface UpdateType {}
+
     /**
      * 刷新类型
      */
@@ -112,6 +145,13 @@
      */
     public static final int TYPE_GET_MORE = 2;
 
+    /**
+     * List load mode: lint accepts only TYPE_REFRESH and TYPE_GET_MORE where LoadType is required.
+     */
+    @IntDef(value = {TYPE_REFRESH, TYPE_GET_MORE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LoadType {}
+
 
     /**
      * 活动规则
@@ -187,6 +227,22 @@
      * 免密登录语音验证码
      */
     public static final int LOGIN_BY_UNUSED_PW_VOICE = 301;
+
+    /**
+     * Purposes of an SMS verification code. The voice purposes form their own group, so lint flags a
+     * voice code passed where SmsCodeType is required, and the other way round.
+     */
+    @IntDef(value = {SET_PW_SMS, UPDATE_PW_SMS, UPDATE_ZF_PW_SMS, SEARCH_ZF_PW_SMS, BOOKING_ROOM_TYPE_SMS,
+            BOOKING_ROOM_TYPE_SMS_XF, BIND_CARD_TYPE_SMS, LOGIN_BY_UNUSED_PW_SMS})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SmsCodeType {}
+
+    /**
+     * Purposes of a voice verification code.
+     */
+    @IntDef(value = {SET_PW_VOICE, UPDATE_PW_VOICE, SEARCH_ZF_PW_VOICE, UPDATE_ZF_PW_VOICE, LOGIN_BY_UNUSED_PW_VOICE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface VoiceCodeType {}
 
 
     /**********************************地图找房关键字搜索*************************************/
@@ -205,6 +261,15 @@
     public final static int KEY_SEARCH_DIMENSION_NONE = -1; //未指定
 
     /**
+     * Lint accepts the six dimensions and KEY_SEARCH_DIMENSION_NONE (-1) where SearchDimension is
+     * required.
+     */
+    @IntDef(value = {KEY_SEARCH_DIMENSION_REGION, KEY_SEARCH_DIMENSION_BLOCK, KEY_SEARCH_DIMENSION_COMMUNITY,
+            KEY_SEARCH_DIMENSION_METRO, KEY_SEARCH_DIMENSION_BUILDING, KEY_SEARCH_DIMENSION_PROJECT, KEY_SEARCH_DIMENSION_NONE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SearchDimension {}
+
+    /**
      * String keys, one per business code, sharing the suffixes of the codes in StringsConfig.
      */
     public static final String KEY_HOME_SEARCH_HISTORY_ZF = "home_search_history_zf";
@@ -213,4 +278,12 @@
     public static final String KEY_HOME_SEARCH_HISTORY_WD = "home_search_history_wd";
     public static final String KEY_HOME_SEARCH_HISTORY_XF = "home_search_history_xf";
     public static final String KEY_HOME_SEARCH_HISTORY_XQ = "home_search_history_xq";
+
+    /**
+     * Lint accepts only the six history keys above where HomeSearchHistoryKey is required.
+     */
+    @StringDef(value = {KEY_HOME_SEARCH_HISTORY_ZF, KEY_HOME_SEARCH_HISTORY_ESF, KEY_HOME_SEARCH_HISTORY_HW,
+            KEY_HOME_SEARCH_HISTORY_WD, KEY_HOME_SEARCH_HISTORY_XF, KEY_HOME_SEARCH_HISTORY_XQ})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface HomeSearchHistoryKey {}
 }
